Overlapping region fetches can leave the screen showing the wrong thing. If a user opens one region and then another before the first has answered, whichever response arrives last wins, so the detail of the first region can replace that of the second. The list has the same race. A fetch whose result keeps being Retry also re-runs forever and never settles. Observers should only receive the outcome of the fetch started last, for list and detail separately. A fetch should re-run at most three times, and a further Retry should send the user to login.

Each fetch writes its outcome straight into a LiveData when its coroutine finishes. `fetchRegions` ends with `regionsState.value = successOrFailed`, and `fetchRegionDetail` ends with the same assignment to `regionDetailState`. Neither asks whether another call of the same function has started in the meantime, so the order in which responses arrive decides what the screen finally shows.

The detail fetch is where this hurts most, because each call can be about a different region. `RegionListActivity` calls `fetchRegionDetail(regionItem.regionId)` for a region the user picks, so two quick picks are enough to have two requests in flight. Take `fetchRegionDetail(1)` followed by `fetchRegionDetail(2)`, where region 2 answers first. Under the present code the observers get Loading, Loading, the detail of region 2 and then the detail of region 1, and the screen stays on the region the user has already left.

The Retry branch makes the race worse. It calls the public function again, with nothing to tell that call apart from one the screen has made. If the response for region 1 turns out to be Retry after region 2 was requested, the whole fetch for region 1 starts again, posts Loading over whatever region 2 has delivered, and can then post region 1 as the final state.

Retry has a second problem, which is that nothing counts it. If the use case returns Retry for every response, `fetchRegions` re-runs without end, and the observers see Loading again and again. Both problems come from the same gap: a fetch has no identity that outlives a single coroutine, so the code can neither recognise an outdated fetch nor limit how often one fetch repeats.

I therefore give each fetch a ticket. `FetchTracker` remembers the ticket handed out last, and `FetchTicket` holds the retries that remain for that fetch. The public functions only take a new ticket and pass it to `loadRegions` or `loadRegionDetail`, which hold the existing request flow. A retry calls the private function with the same ticket, so it neither looks like a newer fetch nor gets a fresh set of retries.

The obvious alternative is to keep the `Job` from `viewModelScope.launch` and cancel it when a new fetch starts. I decide against that for two reasons. The request runs inside `runCatching`, which also captures the cancellation exception, so a cancelled fetch would reach the failure use case as if the request had failed, unless I add a special case for it. The other reason is the access token.

The success use case is handed the access token from the response as well as the response itself, and it probably stores that token. If I cancelled an outdated request, or returned before its use case ran, a new token sent by the server could be lost, and the next request would then go out with an old one. So an outdated fetch still completes its request and its use case as it does now, and only the write to the LiveData and the retry are suppressed. The price is a network call whose result is not displayed, which already happens today.

The check has to sit after the use case and before the comparison with `Status.Retry`. At that point an outdated fetch leaves the coroutine with `return@launch`, so it can neither post nor restart itself. There is no suspension point between the check and the assignment, and both run on the main thread, so a newer fetch cannot slip in between them. That is also why a plain field in `FetchTracker` is enough and no lock is needed, provided callers keep to the main thread, which the functions already require.

List and detail each get their own tracker. They write to different LiveData objects, and loading a region's detail says nothing about whether the list is still wanted. With one shared tracker, opening a region while the list is loading would discard the list and leave `regionsState` on Loading.

For the limit I choose three re-runs after the first attempt. With a use case that always returns Retry, the present code sends requests indefinitely, while the new code sends four, posts Loading four times and then posts `Status.GotoLogin`. I take `GotoLogin` as the end state because a retry starts by reading the tokens again, which suggests that Retry is about tokens. If three fresh reads do not help, logging in is the step that replaces them. A fetch that gets one Retry and then a normal result still behaves as it does today.

Missing tokens need no extra care. A first attempt holds the newest ticket by definition, and a retry has passed the check immediately before it calls the private function again, so posting `GotoLogin` from the token check is always right. A newer fetch that stops there, because the tokens have been cleared, also makes older ones outdated. A late response therefore cannot cover the login state with a region list.

A null result from the region description use case is still not posted, so `regionDetailState` keeps its Loading value in that case. I leave that alone, because the existing comment describes it as intended. One consequence is that when the newest detail fetch returns null, an older response no longer ends the Loading state. I accept this, since showing a different region than the one requested would be worse than showing none. Two calls for the same region are treated like any others, and the later one reports.

The signatures of `fetchRegions()` and `fetchRegionDetail(regionId)` stay as they are, and so do the types of both LiveData properties, so the calls in the activity need no change. What observers can notice is that outdated outcomes no longer arrive and that a long run of Retry results now ends in login. The comments on the states and functions should say so, because the present wording for `regionsState` promises an outcome for every fetch.

Tests should control when the fake `ApiRepository` answers. One should start detail fetches for regions 1 and 2, complete them in reverse order and expect region 2 as the final value, and also check that the use case ran for region 1. Another should let the outdated fetch return Retry and expect no further request for it. For the limit, a use case that always returns Retry should produce exactly four requests and then `GotoLogin`, and a new call after that should have its full three retries again. A last case should overlap a list fetch with a detail fetch and expect both outcomes.

@@ -4,7 +4,12 @@
  * post GotoLogin if any is missing. Otherwise they launch in viewModelScope, post Loading, call
  * ApiRepository inside runCatching, and hand the exception or the response to the injected failure
  * or success use case. A Retry result re-runs the fetch from the token check instead of being
- * posted, so observers never see Retry.
+ * posted, so observers never see Retry. One fetch re-runs at most MAX_RETRIES times; a further
+ * Retry posts GotoLogin.
+ *
+ * Fetches of the same kind may overlap. Only the one started last writes its outcome to the
+ * LiveData, whatever order the responses arrive in. An older one still finishes its request and
+ * its use case, but the result is dropped.
  */
 package com.belnetro.regionpay.app.ui.area.list
 
@@ -43,16 +48,34 @@
 
     /**
      * Observers see GotoLogin when a token is missing, or Loading followed by whatever the regions
-     * use cases return other than Retry.
+     * use cases return other than Retry. Each retry posts Loading again, and GotoLogin follows
+     * when the retries run out. When fetches overlap, only the newest one delivers its outcome.
      */
     val regionsState = MutableLiveData<Status<Regions, Throwable>>()
+
+    /**
+     * Follows the same rules as regionsState, for the region passed to the last fetchRegionDetail
+     * call. A null result from the success use case is not posted, so Loading stays.
+     */
     val regionDetailState = MutableLiveData<Status<RegionDetail, Throwable>>()
 
-    /**
-     * Must be called on the main thread, because LiveData.value is set directly here, both before
-     * and inside the launched coroutine.
+    // One tracker per LiveData, so that a detail fetch never supersedes a list fetch.
+    private val regionsFetches = FetchTracker()
+    private val regionDetailFetches = FetchTracker()
+
+    /**
+     * Starts a new fetch, which supersedes any list fetch still running. Must be called on the
+     * main thread, because LiveData.value is set directly and regionsFetches is not synchronized.
      */
     fun fetchRegions() {
+        loadRegions(regionsFetches.start())
+    }
+
+    /**
+     * Makes one attempt for the given ticket. A retry comes back here with the same ticket, so it
+     * is not mistaken for a newer fetch and does not get a fresh set of retries.
+     */
+    private fun loadRegions(ticket: FetchTicket) {
         val tokenBearer = tokenRepository.bearer
         val acctoken = tokenRepository.accessToken
         val fcmtoken = tokenRepository.fcmToken
@@ -76,6 +99,8 @@
                     api.regions(tokenBearer, acctoken, fcmtoken)
                 }
                 val error = requestPostResult.exceptionOrNull()
+                // The use case runs even if a newer fetch has started meanwhile, because it is also
+                // handed the access token that came with the response.
                 val successOrFailed = if (error != null) {
                     // Connectivity is checked only after a request has failed, and the result goes
                     // to the failure use case together with both messages.
@@ -97,12 +122,20 @@
                         networkErrorMessage = networkDisconnectionErrorText,
                     )
                 }
-                // Calling fetchRegions again starts a fresh coroutine that re-reads the tokens, so
+                // A newer fetch owns regionsState now, so this one neither posts nor retries.
+                if (!regionsFetches.isNewest(ticket)) {
+                    return@launch
+                }
+                // Calling loadRegions again starts a fresh coroutine that re-reads the tokens, so
                 // a retry after the tokens were cleared ends in GotoLogin rather than another
                 // request.
                 if (successOrFailed == Status.Retry) {
-                    // call this fun again
-                    fetchRegions()
+                    if (ticket.takeRetry()) {
+                        // call this fun again
+                        loadRegions(ticket)
+                    } else {
+                        regionsState.value = Status.GotoLogin
+                    }
                 } else {
                     regionsState.value = successOrFailed
                 }
@@ -112,10 +145,18 @@
 
 
     /**
-     * Same flow as fetchRegions for one region. The bearer is passed as its own argument, while
+     * Same flow as fetchRegions for one region. A call supersedes any detail fetch still running,
+     * including one for a different region.
+     */
+    fun fetchRegionDetail(regionId: Int) {
+        loadRegionDetail(regionId, regionDetailFetches.start())
+    }
+
+    /**
+     * Makes one attempt for the given ticket. The bearer is passed as its own argument, while
      * regionId travels in the request body with the access and FCM tokens.
      */
-    fun fetchRegionDetail(regionId: Int) {
+    private fun loadRegionDetail(regionId: Int, ticket: FetchTicket) {
         val tokenBearer = tokenRepository.bearer
         val acctoken = tokenRepository.accessToken
         val fcmtoken = tokenRepository.fcmToken
@@ -150,11 +191,19 @@
                         networkErrorMessage = networkDisconnectionErrorText,
                     )
                 }
+                // A newer fetch owns regionDetailState now, so this one neither posts nor retries.
+                if (!regionDetailFetches.isNewest(ticket)) {
+                    return@launch
+                }
                 // A null result posts nothing, so regionDetailState keeps the Loading value set at
-                // the start of this coroutine; a retry repeats with the same regionId.
+                // the start of this coroutine; a retry repeats with the same regionId and ticket.
                 if (successOrFailed == Status.Retry) {
-                    // call this fun again
-                    fetchRegionDetail(regionId)
+                    if (ticket.takeRetry()) {
+                        // call this fun again
+                        loadRegionDetail(regionId, ticket)
+                    } else {
+                        regionDetailState.value = Status.GotoLogin
+                    }
                 } else if(successOrFailed == null) {
                     // do nothing
                 } else{
@@ -163,4 +212,40 @@
             }
         }
     }
+
+    /**
+     * Knows which fetch of one kind was started last. Main thread only, like the LiveData whose
+     * writes it decides on.
+     */
+    private class FetchTracker {
+        private var newest: FetchTicket? = null
+
+        /** Returns the ticket for a new fetch and makes every earlier ticket outdated. */
+        fun start(): FetchTicket {
+            val ticket = FetchTicket()
+            newest = ticket
+            return ticket
+        }
+
+        fun isNewest(ticket: FetchTicket): Boolean = ticket === newest
+    }
+
+    /** Identifies one fetch across its retries and counts the retries it has left. */
+    private class FetchTicket {
+        private var retriesLeft = MAX_RETRIES
+
+        /** Uses up one retry, or returns false when none is left. */
+        fun takeRetry(): Boolean {
+            if (retriesLeft == 0) {
+                return false
+            }
+            retriesLeft -= 1
+            return true
+        }
+    }
+
+    private companion object {
+        // Re-runs allowed after the first attempt of one fetch.
+        const val MAX_RETRIES = 3
+    }
 }
